The board component-tab test can pass without checking anything. Its two order checks compare positions of "Kweichow Moutai" and "Ping An Bank" in the shown texts. A name that is missing has position -1, so it always counts as "before" the other. If a row never renders, or the re-sort drops one, the test still passes. The sort checks should fail unless both stocks are actually on screen.

The component-tab test asserts sort order with `shown.indexOf(a) < shown.indexOf(b)`, once after loading and once after the price column is tapped twice. `indexOf` returns -1 for an absent text, and -1 is smaller than any real position. So each comparison passes whenever its first name is missing, as long as the second name is shown. Only "Ping An Bank" is awaited through `select`, so nothing guarantees "Kweichow Moutai" is on screen before the first comparison.

Take the texts after load as [..., "Ping An Bank", ...] with Ping An Bank at position 3 and Kweichow Moutai not rendered. The first check becomes -1 < 3 and passes. After the two clicks, if the rebind leaves Ping An Bank out, the second check becomes -1 < n and passes too. A broken component list or a broken re-sort can therefore go green.

Another `contains` check next to each comparison would fix this, but the same three facts are needed twice: the first name is present, the second is present, and the first comes before the second. I prefer a small private helper in the style of the existing `quote` helper. It looks up both positions once and asserts each in turn. Each failure message names the missing text, or says which text was not before which, and includes the full list. That keeps the same reporting style as `select`, which passes `shown.toString()` as the message. The first comparison currently has no message at all, so the helper also improves how a failure reads.

The second part is waiting for the right thing. I pass both names to `select` as awaited texts, so polling continues until the rows for both stocks exist. The existing assert in `select` then fails on timeout with the full text list. Without this, the stricter first check could fail only because the rows fill in gradually rather than at once. I also correct the comment above the test. The order it describes is Kweichow Moutai before Ping An Bank, and now both names are awaited. After the clicks there is no wait, only `idle()`, so the helper's presence checks are what catch a re-sort that loses a row.

The test's intent is unchanged: Kweichow Moutai first in the initial order, Ping An Bank first after two taps on the price column. Both order comparisons stay, only stricter. With both names present and ordered correctly, the results are the same as before. If either name is missing, or the order is wrong, the test now fails where before it could pass. No other test uses these comparisons, so nothing else needs to change.

@@ -96,10 +96,11 @@
     @Test
     public void aBoardsComponentTabSortsItsStocksByTheTappedColumn() throws Exception {
         // Type 5 with the COMPONENT tab selects SDPageComponentFragment, whose first order lists
-        // the first awaited name before the second.
+        // the first awaited name before the second; both names are awaited so that neither row
+        // can be missing when the order is checked.
         List<String> shown = select(quote("BK0896", 5, null), TabPageController.TabTitle.COMPONENT,
-                com.sollenex.android.stock.stockdetail.subpage.SDPageComponentFragment.class, "Ping An Bank");
-        assertTrue(shown.indexOf("Kweichow Moutai") < shown.indexOf("Ping An Bank"));
+                com.sollenex.android.stock.stockdetail.subpage.SDPageComponentFragment.class, "Kweichow Moutai", "Ping An Bank");
+        assertShownBefore(shown, "Kweichow Moutai", "Ping An Bank");
         // The price column, tapped twice, sorts from the lowest price up.
         activity.findViewById(com.sollenex.android.R.id.title_colum_three).performClick();
         activity.findViewById(com.sollenex.android.R.id.title_colum_three).performClick();
@@ -107,7 +108,7 @@
         // again.
         shadowOf(Looper.getMainLooper()).idle();
         shown = com.sollenex.android.stock.fragment.F10PageFragmentTest.texts(activity.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.indexOf("Ping An Bank") < shown.indexOf("Kweichow Moutai"));
+        assertShownBefore(shown, "Ping An Bank", "Kweichow Moutai");
     }
 
     @Test
@@ -134,6 +135,18 @@
         quote.name = symbol;
         quote.subType = subType;
         return quote;
+    }
+
+    /**
+     * Asserts that both texts are shown and that the first comes before the second; indexOf
+     * alone gives -1 for a missing text, which would let the order check pass without it.
+     */
+    private static void assertShownBefore(List<String> shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue(first + " missing from " + shown, firstAt >= 0);
+        assertTrue(second + " missing from " + shown, secondAt >= 0);
+        assertTrue(first + " not before " + second + " in " + shown, firstAt < secondAt);
     }
 
     /**
